Records can be written as CSV rows, but nothing in the record class says what the nineteen columns are. Anyone exporting records has to write the header by hand, and any code reading rows has to hard-code positions like "column 17 is the street address". Both drift silently if the row layout ever changes. I'd like the record class to provide a header line that matches its rows exactly, and a way to look up a column's position by name. Existing rows and how they are saved and loaded must stay exactly as they are.

Today `toCsvRow` builds one long concatenation of nineteen values. The order is `recordId`, `recordName`, `recordMac`, `recordSerNum` and `model`, then the photo count and the floor image byte count. After those come `latitude` and `longitude`, the campus, building and floor names, the two touch point coordinates, `floorWidth`, `floorHeight` and `floorDimensionsUnits`, and finally `streetAddress` and `switchPort`. It ends with a newline. The only description of that layout is the comment above the return, which says "nineteen columns in field order". That is not quite accurate. `floorId` and `floorIndex` are fields, yet they are not written, and the campus, building and floor names come from the `FloorPlan` rather than from fields. So the real column order exists only in the concatenation itself.

That matters in two places. Someone who wants a spreadsheet-friendly export has no header to put on top, and has to type nineteen names that must match the concatenation. The loader in the action listener splits a line into `columns` and reads `columns[0]` as an integer, and probably reads the other positions by number too. Every such index is a silent copy of the order in `toCsvRow`.

I want the column names to live next to the code that writes the values. I'll add a private static array of the nineteen names in the exact order `toCsvRow` emits them. Two static methods will sit on top of it. One builds the header line: the names joined by commas, with the same trailing newline a row has, so header and rows can be appended one after another. The other returns a column's position for a given name, or -1 when no column has that name. The array stays private. If it were public, any caller could reorder or overwrite an entry and desynchronise it from the rows. The two methods give read access without that risk.

I considered quoting or escaping values in `toCsvRow` while I am here, since a comma inside `recordName` or `streetAddress` shifts every later column. But rows are saved to storage and read back, and a test compares `toCsvRow` output of a saved and reloaded record. Changing the row text would change a stored format that saved files rely on. The header and the lookup are purely additive: `toCsvRow` and `toString` produce byte-for-byte what they do now. I also won't make `toCsvRow` loop over the name array to build itself. Each column's value comes from a different expression, so a loop would need a name-to-value switch that is longer and easier to get wrong than the concatenation.

The header should not be written into the existing saved file automatically. The loader parses the first column of each line with `Integer.parseInt`, so a line starting with "recordId" would probably throw there. Whether and where to write the header is a caller's decision, for exports or checks. The class only offers it. Apart from the methods, I'll fix the comment inside `toCsvRow` so it points at the name array as the source of the order instead of claiming "field order". I'll also extend the class comment so a reader knows the header and lookup exist.

Some concrete values. `csvHeader()` returns the string "recordId,recordName,recordMac,recordSerNum,model,photoCount,floorViewBytes,latitude,longitude,campusName,buildingName,floorName,touchPointX,touchPointY,floorWidth,floorHeight,floorDimensionsUnits,streetAddress,switchPort" followed by "\n". Splitting it on commas gives nineteen parts, the same count as a row. `csvColumnIndex("streetAddress")` returns 17 and `csvColumnIndex("model")` returns 4. Today a reader would hard-code those as `columns[17]` and `columns[4]`.

Edge cases for the lookup. `floorId` and `floorIndex` are real fields but not CSV columns, so asking for them returns -1 rather than a misleading position. Names match exactly, including case, so "StreetAddress" also gives -1. A null name gives -1 as well, because the loop calls `equals` on the stored names, never on the argument.

A test should do three things. It should check that `csvHeader()` split on commas has as many parts as `toCsvRow()` for an ordinary record, where none of the values contain a comma, and that both end in "\n". It should check that the index lookup matches where a known value lands. For example, a record with street address "Pier 4" has "Pier 4" at the index returned for "streetAddress" once its row is split. Finally it should check that unknown names, including `floorId`, return -1.

@@ -3,6 +3,8 @@
  * classes can change the non-final ones later. The entry can be rendered as a log line or as a CSV
  * row. Both renderings read the same fields. The photo list and the floor image appear only as a
  * count and a byte size. A missing floor plan becomes blank campus, building and floor names.
+ * A header line naming the CSV columns, and the position of each column by name, are also
+ * available so exports and readers need not hard-code the column order.
  */
 package app.fensavan;
 
@@ -46,6 +48,17 @@
   public String floorDimensionsUnits = "feet";
   public String streetAddress = " ";
   public String switchPort;
+
+  /**
+   * Column names of toCsvRow, in the order the values are written. Kept private so callers
+   * cannot reorder it; use csvHeader and csvColumnIndex instead.
+   */
+  private static final String[] CSV_COLUMNS = {
+    "recordId", "recordName", "recordMac", "recordSerNum", "model",
+    "photoCount", "floorViewBytes", "latitude", "longitude",
+    "campusName", "buildingName", "floorName", "touchPointX", "touchPointY",
+    "floorWidth", "floorHeight", "floorDimensionsUnits", "streetAddress", "switchPort"
+  };
   
   public ApRecord(int recordId_, String recordName_, String recordMac_,
                       String recordSerNum_, String model_, ArrayList photos_, Bitmap floorView_, 
@@ -101,6 +114,34 @@
     return toStringBuilder.toString();
   }
 
+  /**
+   * Returns the header line for rows made by toCsvRow: the column names joined by commas,
+   * ending in a newline just like each row.
+   */
+  public static String csvHeader() {
+    StringBuilder headerBuilder = new StringBuilder();
+    for (int i = 0; i < CSV_COLUMNS.length; i++) {
+      if (i > 0) {
+        headerBuilder.append(",");
+      }
+      headerBuilder.append(CSV_COLUMNS[i]);
+    }
+    return headerBuilder.append("\n").toString();
+  }
+
+  /**
+   * Returns the position of the named column in a row from toCsvRow, or -1 when no column has
+   * that name. The name must match exactly, including case.
+   */
+  public static int csvColumnIndex(String columnName) {
+    for (int i = 0; i < CSV_COLUMNS.length; i++) {
+      if (CSV_COLUMNS[i].equals(columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final String toCsvRow() {
     int byteCount = 0;
     if (floorView != null) {
@@ -115,9 +156,9 @@
       buildingString = floor_.buildingName;
       floorName = floor_.floorName;
     }
-    // The row has nineteen columns in field order, with the photos and floor image written as
-    // counts. Values are joined as they are, so a null field prints as the text null. The trailing
-    // newline lets rows be appended one after another.
+    // The row has nineteen columns in the order of CSV_COLUMNS, with the photos and floor image
+    // written as counts. Values are joined as they are, so a null field prints as the text null.
+    // The trailing newline lets rows be appended one after another, after csvHeader if wanted.
     return recordId + "," + recordName + "," + recordMac + "," + recordSerNum + "," + model + "," + photos.size() + "," + byteCount + "," + latitude + "," + longitude + "," + campusString + "," + buildingString + "," + floorName + "," + touchPointX + "," + touchPointY + "," + floorWidth + "," + floorHeight + "," + floorDimensionsUnits + "," + streetAddress + "," + switchPort + "\n";
   }
 }
